A showAd call made before AdsManager finishes init loses its callback. A video, interstitial or splash request simply vanishes, and a banner request is shown later without telling the caller anything, so an app that waits for the result waits forever.

Every such request should get an answer. A full-screen request should wait about five seconds for its ad, then report FAIL. Only the newest one waits, and any other full-screen show replaces it with FAIL. A banner request may wait for init indefinitely, should report its result afterwards, and should get FAIL if hideBanner comes first.

The gap is in showAd. When ready is true, it picks a loader and either calls ad.show(callback) or answers AdResult.FAIL. When ready is false, the only branch left is the one for AdType.BANNER, which sets bannerShowPending and returns. For every other type nothing happens at all, and in neither case is the callback kept anywhere.

This matters because the window before ready can be long. The program either calls AdsManager.init directly or stores that call in a pendingInitCallback for later, so init can start well after the app is able to ask for an ad. An app that pauses its flow until a rewarded video reports back would then stay paused for good, with no way to tell a slow ad from a lost request.

The smallest remedy is to answer FAIL at once whenever ready is false. It would end the hang, but it would turn down requests that could succeed a moment later, and the banner path already shows that parking is the accepted approach here. The opposite extreme is to replay everything from refreshAds, as the banner is replayed. That fits full-screen ads badly, because refreshAds has only just called loadAd on the loaders, so a video shown in that same pass is probably not loaded yet.

So I treat the two groups differently. A full-screen request is parked with a deadline five seconds after it is made, and a check on the main thread runs every 200 ms. It shows the ad once hasAd is true for that type, and it answers FAIL once the deadline has passed. The comment at the top says hasAd answers false before ready, so the same check works both during init and after it.

Take showAd(AdType.VIDEO, callback) at 0 ms, with init finishing at 1200 ms and the video loaded at 3100 ms. Today the callback is never invoked and no video appears. With the new code the checks keep finding no ad until about 3200 ms, and then the video loader gets show(callback), just as it would for a request made after init. If the video only loads at 7000 ms, the callback receives AdResult.FAIL shortly after 5000 ms and the late ad is not forced on the user.

The deadline counts from the request and not from the end of init. If init never runs, the caller still gets FAIL after about five seconds. The deadline is also tested before the ad is shown, so a main thread blocked for ten seconds cannot produce an ad the user has stopped expecting. A type with no loader does not have to wait the full time: once ready is true and loaderFor returns null, the next check answers FAIL.

Only one full-screen request may wait. If a video and an interstitial were both parked, they could become ready together and cover each other. The newest request therefore takes the slot and the one it replaces gets FAIL. I considered one slot per type, but that would still allow the overlap between types.

The same concern applies after ready, while a parked request is still waiting for its ad. A direct full-screen showAd, showHotInterstitial with a loader present, and both showing branches of showSplash now cancel the waiting request first. The cancelled caller hears FAIL even if the newer ad turns out not to be loaded, which is a simple rule and still an answer. I leave the early return in showSplash alone: with no splashAd it still does nothing, and it takes no callback that could be lost.

Banners keep their present patience. A banner does not interrupt anyone, so it may wait for init without a deadline, and its callback waits with it. On replay the banner is shown at bannerGravity exactly as now, and then each parked callback goes through the normal showAd route, which answers FAIL when there is no banner loader.

For example, showBanner(Gravity.TOP) followed by showAd(AdType.BANNER, callback), both before init, leads today to a single showAt(Gravity.TOP) and a silent callback. The new replay calls showAt(Gravity.TOP) and then show(callback), the same two calls the loader receives when ready is already true. A banner request without a callback still results in showAt alone. If hideBanner arrives before the replay, the show is dropped as it is today, and the parked callbacks receive FAIL.

There is also an ordering problem at the end of init. refreshAds is posted first and ready is set afterwards. If init runs off the main thread, refreshAds can finish before ready becomes true, and a banner request that lands in between sets bannerShowPending after its only replay. I set ready before posting, and I do it under the same lock that parks banner requests. Each banner request is then either parked in time for the replay or sent straight to the loader. When init runs on the main thread, the posted work still starts after init returns, so nothing changes there.

The full-screen slot needs no such lock, since no single replay can miss it. An AtomicReference lets the periodic check, a newer request and a cancellation compete for the same entry, and only the one that takes it out may answer. That keeps a callback from being invoked by two of them. All callbacks are invoked outside the lock, so a callback that calls back into showAd cannot block another thread that is parking a request.

Tests should pin down the rule that a request is answered once. Useful cases are a video request with init never called, one whose ad loads inside the five seconds, one with no video id configured, and two full-screen requests in a row where the first gets FAIL. For banners I would cover a parked callback with and without a loader, and hideBanner before init ends. The main looper and the clock have to be controlled in those tests, because the deadline uses SystemClock.elapsedRealtime while the checks run on a Handler.

What remains to be checked is how each loader's show(callback) answers when a banner is still loading, which probably happens right after the replay. That is the answer a caller gets today from the same call just after init, so I pass it on unchanged. The comments that describe bannerShowPending as the only parked state also need to be brought in line.

@@ -2,13 +2,17 @@
  * Singleton that builds ad loaders from config ids and sends show, hide and availability requests
  * to them. init wraps the listener registry in optional Firebase revenue trackers and then in
  * Adjust, sets up Amazon bidding, and creates a loader for each id that has a value. ready becomes
- * true only at the end of init. Before that, hasAd answers false and banner requests are parked in
- * bannerShowPending for refreshAds to replay.
+ * true only at the end of init. Before that, hasAd answers false and show requests are parked:
+ * banner requests wait in bannerShowPending for refreshAds to replay, and the newest full-screen
+ * request waits in pendingShow until its ad is ready or its time runs out.
  */
 package com.ixtafen.ads
 
 import android.app.Activity
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import androidx.core.content.ContextCompat
@@ -27,6 +31,7 @@
 import com.ixtafen.sdkx.WrapAdListener
 import com.google.firebase.analytics.FirebaseAnalytics
 import net.pubnative.lite.sdk.HyBid
+import java.util.concurrent.atomic.AtomicReference
 
 internal object AdsManager : AdsComponent {
     /**
@@ -42,8 +47,28 @@
     private var initialized = false
     @Volatile
     private var ready = false
-    @Volatile
+    /**
+     * How long a full-screen request made before ready may wait for its ad, counted from the
+     * request, and how often it is checked meanwhile.
+     */
+    private const val PENDING_SHOW_TIMEOUT_MS = 5000L
+    private const val PENDING_SHOW_POLL_MS = 200L
+    /**
+     * Guards bannerShowPending, pendingBannerCallbacks and the switch of ready to true, so a
+     * banner request is either parked before the replay or sent straight to the loader.
+     */
+    private val pendingLock = Any()
     private var bannerShowPending = false
+    /**
+     * Callbacks of banner requests made through showAd before ready, in call order.
+     */
+    private val pendingBannerCallbacks = ArrayList<(AdResult) -> Unit>()
+    /**
+     * The newest full-screen request made before ready, or null when none is waiting.
+     */
+    private val pendingShow = AtomicReference<PendingShow?>(null)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingShowCheck = Runnable { checkPendingShow() }
     /**
      * Starts as 56 dp in pixels using the system density, e.g. 56 × 2.75 = 154; init overwrites it
      * with the adaptive banner height.
@@ -59,16 +84,107 @@
     private val listeners = AdListenerRegistry()
 
     /**
-     * Starts loading every created loader, then performs at most one deferred banner show at the
-     * saved gravity.
+     * A full-screen show requested before ready, with the time at which it is given up.
+     */
+    private class PendingShow(val type: AdType, val callback: ((AdResult) -> Unit)?) {
+        val deadline = SystemClock.elapsedRealtime() + PENDING_SHOW_TIMEOUT_MS
+    }
+
+    /**
+     * Starts loading every created loader, then replays the banner requests parked before ready.
      */
     private fun refreshAds() {
         videoAd?.loadAd()
         interstitialAd?.loadAd()
         bannerAd?.loadAd()
-        if (bannerShowPending) {
-            bannerShowPending = false
-            bannerAd?.showAt(bannerGravity)
+        replayPendingBanner()
+    }
+
+    /**
+     * Parks a banner request while ready is false. Returns false when the caller has to show the
+     * banner itself.
+     */
+    private fun parkBannerShow(callback: ((AdResult) -> Unit)?): Boolean {
+        synchronized(pendingLock) {
+            if (ready) return false
+            bannerShowPending = true
+            callback?.let { pendingBannerCallbacks.add(it) }
+        }
+        return true
+    }
+
+    /**
+     * Forgets the parked banner show and hands its callbacks to the caller, who must answer them.
+     */
+    private fun takePendingBanner(): List<(AdResult) -> Unit> = synchronized(pendingLock) {
+        bannerShowPending = false
+        pendingBannerCallbacks.toList().also { pendingBannerCallbacks.clear() }
+    }
+
+    /**
+     * Performs at most one deferred banner show at the saved gravity, then passes each parked
+     * callback to the banner loader.
+     */
+    private fun replayPendingBanner() {
+        val callbacks = synchronized(pendingLock) {
+            if (!bannerShowPending) return
+            takePendingBanner()
+        }
+        bannerAd?.showAt(bannerGravity)
+        callbacks.forEach { showNow(AdType.BANNER, it) }
+    }
+
+    /**
+     * Parks a full-screen request. Only the newest one is kept, so that two ads never cover each
+     * other; the one it replaces is answered with FAIL.
+     */
+    private fun parkFullScreenShow(type: AdType, callback: ((AdResult) -> Unit)?) {
+        val replaced = pendingShow.getAndSet(PendingShow(type, callback))
+        mainHandler.removeCallbacks(pendingShowCheck)
+        mainHandler.postDelayed(pendingShowCheck, PENDING_SHOW_POLL_MS)
+        replaced?.callback?.invoke(AdResult.FAIL)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow.getAndSet(null)?.callback?.invoke(AdResult.FAIL)
+    }
+
+    /**
+     * Shows the waiting full-screen ad once it is ready, answers FAIL when its time is up or its
+     * type has no loader, and otherwise checks again later.
+     */
+    private fun checkPendingShow() {
+        val pending = pendingShow.get() ?: return
+        val expired = SystemClock.elapsedRealtime() >= pending.deadline
+        val missing = ready && loaderFor(pending.type) == null
+        val showable = !expired && hasAd(pending.type)
+        if (!expired && !missing && !showable) {
+            mainHandler.postDelayed(pendingShowCheck, PENDING_SHOW_POLL_MS)
+            return
+        }
+        // Whoever takes the request out answers it, so a replaced or cancelled one is left alone.
+        if (!pendingShow.compareAndSet(pending, null)) return
+        if (showable) {
+            showNow(pending.type, pending.callback)
+        } else {
+            pending.callback?.invoke(AdResult.FAIL)
+        }
+    }
+
+    private fun loaderFor(type: AdType): BaseAdLoader? = when (type) {
+        AdType.VIDEO -> videoAd
+        AdType.INTERSTITIAL -> interstitialAd
+        AdType.BANNER -> bannerAd
+        AdType.SPLASH -> splashAd
+        else -> null
+    }
+
+    private fun showNow(type: AdType, callback: ((AdResult) -> Unit)?) {
+        val ad = loaderFor(type)
+        if (ad != null) {
+            ad.show(callback)
+        } else {
+            callback?.invoke(AdResult.FAIL)
         }
     }
 
@@ -172,12 +288,14 @@
             splashAd = SplashAdLoader(activity, it, adjustListener).apply { loadAd() }
         }
 
-        // refreshAds is posted to the main thread, and ready is set right after posting, possibly
-        // before the loads start.
+        // ready is set before refreshAds is posted to the main thread, so no banner request can be
+        // parked after the replay; the loads may start later than ready.
+        synchronized(pendingLock) {
+            ready = true
+        }
         ContextCompat.getMainExecutor(activity).execute {
             refreshAds()
         }
-        ready = true
     }
 
     fun loadHotInterstitial() {
@@ -190,7 +308,10 @@
     }
 
     fun showHotInterstitial() {
-        hotInterstitialAd?.show()
+        hotInterstitialAd?.let {
+            cancelPendingShow()
+            it.show()
+        }
     }
 
     /**
@@ -205,8 +326,10 @@
         }
         if (splashEnabled) return
         if (ad.isAdReady()) {
+            cancelPendingShow()
             ad.show()
         } else if (force) {
+            cancelPendingShow()
             ad.delayShow(3000)
         }
     }
@@ -226,7 +349,8 @@
         if (ready) {
             bannerAd?.hide()
         }
-        bannerShowPending = false
+        // A banner hidden before it was ever shown counts as failed for those waiting on it.
+        takePendingBanner().forEach { it(AdResult.FAIL) }
     }
 
     override fun setAdListener(adListener: AdListener) {
@@ -234,33 +358,25 @@
     }
 
     override fun showAd(type: AdType, callback: ((AdResult) -> Unit)?) {
-        // Before ready, only banner requests are kept, as a pending show; other types return
-        // without invoking the callback.
-        if (ready) {
-            val ad: BaseAdLoader? = when (type) {
-                AdType.VIDEO -> videoAd
-                AdType.INTERSTITIAL -> interstitialAd
-                AdType.BANNER -> bannerAd
-                AdType.SPLASH -> splashAd
-                else -> null
+        // Before ready, every request is parked together with its callback. After it, a direct
+        // full-screen request takes the place of one that is still waiting for its ad.
+        if (type == AdType.BANNER) {
+            if (!parkBannerShow(callback)) {
+                showNow(type, callback)
             }
-            if (ad != null) {
-                ad.show(callback)
-            } else {
-                callback?.invoke(AdResult.FAIL)
-            }
-        } else if (type == AdType.BANNER) {
-            bannerShowPending = true
+        } else if (ready) {
+            cancelPendingShow()
+            showNow(type, callback)
+        } else {
+            parkFullScreenShow(type, callback)
         }
     }
 
     override fun showBanner(gravity: Int) {
         // Gravity is saved first so a deferred show uses the latest value.
         bannerGravity = gravity
-        if (ready) {
+        if (!parkBannerShow(null)) {
             bannerAd?.showAt(gravity)
-        } else {
-            bannerShowPending = true
         }
     }
 
